After the app resumes offline, the next event sent with the network back should also produce one offline click, credited to that event's screen. Page views that come from activity creation or fragment starts never do this. The pending click waits for a later click or explicit event and is then credited to the wrong screen, or is lost if none follows. Every event kind should trigger it, still at most once per offline resume. Page views, impressions and clicks should also share one sending path, so the kinds cannot drift apart again. Everything else that is sent must stay the same.

The header comment of this receiver makes a clear promise about mLogOffline: a resume while offline sets it, and the next event handled with the network back emits one extra offline click and clears it. The code keeps that promise for some events only. The gap comes from how sending and the offline check are wired together.

In onReceive, the page view, impression and click actions call their send function and then fall through to sendOfflineClick at the bottom. Every other branch returns early, so each of those handlers has to remember the offline check itself. logToolbarViewOnClick and logViewOnClick do so, because each calls sendClick and then sendOfflineClick. logPageView, which serves activity creation and fragment starts, calls only sendPageView. Nothing on that route looks at the flag.

The effect is wrong attribution. Suppose the app resumes offline, the network returns, and the user opens a screen whose page name is "settings". Today logPageView builds a bundle with pageName "settings", sendPageView tracks that state, and the flag stays set. If the next thing the user does is a toolbar click whose bundle has prop8 "search_interface" and no pageName, the offline click goes out then, with prop8 and eVar8 equal to "search_interface". If no such event follows while this receiver is alive, the offline click never goes out at all.

With the new wiring, the same sequence tracks the "settings" state and immediately afterwards sends the offline click with eVar6 "562" and with prop8 and eVar8 equal to "settings". The later toolbar click is then an ordinary click with nothing extra attached. That matches what the header describes, and the click names the first screen tracked after reconnecting.

The smallest remedy would be one more sendOfflineClick call in logPageView. I don't want to stop there, because the missing call is a symptom. The pairing of "send" and "then check offline" is written out by hand in several places, and any new handler can forget it in the same way. I prefer a single function, trackEvent, that sends the event and then runs the offline check, with every handler going through it.

For trackEvent to be one function, it needs one way to send. sendClick and sendImpression have the same shape: convert the bundle, append the common parameters, apply the debug setting, dump the table if debugging, and call Analytics. They differ only in the dump label, in the key that holds the event name, and in whether trackAction or trackState is called. sendPageView follows the same flow with some extra parameters and a second dump loop. I therefore fold all three into sendEvent and describe the differences with a small private enum, EventType, which holds the label and the name key.

I considered keeping the three send functions and putting a wrapper above them, but the wrapper would have to choose between them by kind anyway, and the copies of the flow would remain. I also considered running the offline check inside sendEvent itself. I reject that because the offline click is itself sent as a click. A separate trackEvent lets sendOfflineClick call sendEvent directly, so the synthetic click never re-enters the check and recursion is impossible by construction, whatever the flag holds.

The page view extras need care because some of them are consumed when they are read. The external entry and push campaign values are copied to eVar57 or eVar58 and then set to null, so they must be taken only for a page view and never for a click or an impression. They move into appendPageViewParams, which sendEvent calls only for EventType.PAGE_VIEW and right after appendCommonParams, the same point in the flow as today. The offline click is a CLICK, so it cannot use up a campaign value.

The prop70 handling keeps its odd side effect. When the favorite count differs from the last value sent, the count goes into the table and also into the bundle as an int, and the new value is stored. With a count of 4 and a last sent value of 3, prop70 is 4 in the table both before and after this work, and 4 is then stored. The write to the bundle matters only for the debug dump, where a page view lists the table and then the raw bundle. I keep that second loop, restricted to page views, so the debug output for clicks and impressions does not grow.

The event name must not change in any corner case. Today a click without prop6, or a state without pageName, is tracked under the literal text "null", because toString is called on a null value. Looking the name up through type.nameKey and calling toString on the result gives the same text. A missing "adms" bundle also behaves as it does now: it goes to convertBundle before anything is tracked, exactly as in the present send functions, so I neither hide nor move that failure.

In onReceive, the long if chain can become a when over the action, since no branch needs an early return any more to avoid a shared tail. An unknown or null action matches no branch and is ignored, which is what the final else does now. In logPageView, the nullable bundle and the later check that it is neither null nor empty become redundant: a bundle exists only when the page name is non-empty, and it always holds that one entry. Building and tracking it inside the same condition gives the same page views. A name with no page name still sends nothing, so it leaves a pending offline click in place for the next real event.

If the page view goes out while the network is still off, sendOfflineClick does nothing, because it checks the network before clearing the flag, and the click waits for the next event sent with the network on. Once it has fired, the flag is cleared, so a burst of page views after reconnecting still yields one offline click. Anyone reading the reports should expect offline clicks to turn up slightly earlier and sometimes where there were none before; that is the point of the work, and the click keeps its existing keys and values.

Nothing changes for the rest of the program at the surface. The application registers this receiver by passing itself to the constructor, and the logging helper targets the class by name in an explicit intent; both remain as they are. The send functions that disappear are all private. The comment on appendCommonParams speaks of "every send method", which would no longer be accurate, so it has to name sendEvent instead, and the header should say that activity creation and fragment starts count as well.

Tests should pin down the new route first: an offline resume, then the network back, then an activity creation with a known page name must give one tracked state followed by one offline click carrying that page name, and a second page view must give no further offline click. A sequence with the network still off must keep the click pending. Beyond that, I want one case per kind checking that clicks reach trackAction under prop6 and that impressions and page views reach trackState under pageName, plus one showing that a click or impression leaves a stored campaign value untouched for the next page view.

@@ -3,9 +3,10 @@
  * impressions and clicks arrive as a ready bundle under "adms". View clicks, activity creation and
  * fragment starts are turned into bundles by the per-screen logging objects or by the page-name
  * table in the companion. Every outgoing event is flattened to a Hashtable, given the shared
- * parameters from appendCommonParams, and passed to Analytics.trackState or trackAction. The
- * mLogOffline flag links calls: a resume while offline sets it, and the next event handled with
- * the network back emits one extra offline click and clears it.
+ * parameters from appendCommonParams, and passed to Analytics.trackState or trackAction by
+ * sendEvent. The mLogOffline flag links calls: a resume while offline sets it, and the next event
+ * sent with the network back, page views from activity creation and fragment starts included,
+ * emits one extra offline click and clears it.
  */
 package com.pelnonix.android.ypmobile.log
 
@@ -56,38 +57,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // May be null; it is used by the first three branches and then passed on to
-        // sendOfflineClick.
+        // May be null; only the first three branches use it, and convertBundle throws on null.
         val bundle = intent.getBundleExtra("adms")
-        // The first three actions send the given bundle and fall through to sendOfflineClick;
-        // every other branch returns early, and unknown actions are ignored.
-        if ("com.pelnonix.android.ypmobile.ADMS_PAGEVIEW" == action) {
-            sendPageView(bundle)
-        } else if ("com.pelnonix.android.ypmobile.ADMS_IMPRESSION" == action) {
-            sendImpression(bundle)
-        } else if ("com.pelnonix.android.ypmobile.ADMS_CLICK" == action) {
-            sendClick(bundle)
-        } else if ("com.pelnonix.android.ypmobile.TOOLBAR_VIEW_ADMS_ONCLICK" == action) {
-            logToolbarViewOnClick(context, intent)
-            return
-        } else if ("com.pelnonix.android.ypmobile.VIEW_ONCLICK" == action) {
-            logViewOnClick(context, intent)
-            return
-        } else if ("com.pelnonix.android.ACTIVITY_CREATE" == action) {
-            logActivityCreate(context, intent)
-            return
-        } else if ("com.pelnonix.android.FRAGMENT_START" == action) {
-            logFragmentStart(context, intent)
-            return
-        } else if ("com.pelnonix.android.APPLICATION_RESUME" == action) {
-            logApplicationResume(context, intent)
-            return
-        } else {
-            return
-        }
-        // Reached only for page view, impression and click actions. When the offline flag is due,
-        // the bundle must be non-null because sendOfflineClick dereferences it.
-        sendOfflineClick(context, bundle)
+        // Every branch that sends an event does so through trackEvent, which also takes care of a
+        // pending offline click. Unknown actions match no branch and are ignored.
+        when (action) {
+            "com.pelnonix.android.ypmobile.ADMS_PAGEVIEW" ->
+                trackEvent(context, EventType.PAGE_VIEW, bundle)
+            "com.pelnonix.android.ypmobile.ADMS_IMPRESSION" ->
+                trackEvent(context, EventType.IMPRESSION, bundle)
+            "com.pelnonix.android.ypmobile.ADMS_CLICK" ->
+                trackEvent(context, EventType.CLICK, bundle)
+            "com.pelnonix.android.ypmobile.TOOLBAR_VIEW_ADMS_ONCLICK" ->
+                logToolbarViewOnClick(context, intent)
+            "com.pelnonix.android.ypmobile.VIEW_ONCLICK" -> logViewOnClick(context, intent)
+            "com.pelnonix.android.ACTIVITY_CREATE" -> logActivityCreate(context, intent)
+            "com.pelnonix.android.FRAGMENT_START" -> logFragmentStart(context, intent)
+            "com.pelnonix.android.APPLICATION_RESUME" -> logApplicationResume(context, intent)
+        }
     }
 
     /**
@@ -169,14 +156,11 @@
      * pageName "settings".
      */
     private fun logPageView(context: Context, name: String?) {
-        var bundle: Bundle? = null
         val pageName = getAdmsPageName(name)
         if (!TextUtils.isEmpty(pageName)) {
-            bundle = Bundle()
+            val bundle = Bundle()
             bundle.putString("pageName", pageName)
-        }
-        if (bundle != null && !bundle.isEmpty) {
-            sendPageView(bundle)
+            trackEvent(context, EventType.PAGE_VIEW, bundle)
         }
     }
 
@@ -187,8 +171,7 @@
     private fun logToolbarViewOnClick(context: Context, intent: Intent) {
         val bundle = intent.getBundleExtra("data")
         if (bundle != null && !bundle.isEmpty) {
-            sendClick(bundle)
-            sendOfflineClick(context, bundle)
+            trackEvent(context, EventType.CLICK, bundle)
         }
     }
 
@@ -198,8 +181,7 @@
         val id = intent.getIntExtra("id", 0)
         val bundle = getClickBundle(id, intent.getBundleExtra("data"))
         if (bundle != null && !bundle.isEmpty) {
-            sendClick(bundle)
-            sendOfflineClick(context, bundle)
+            trackEvent(context, EventType.CLICK, bundle)
         }
     }
 
@@ -214,7 +196,7 @@
         }
 
     /**
-     * Mutates the table in place and runs after convertBundle in every send method, so a caller
+     * Mutates the table in place and runs after convertBundle in sendEvent, so a caller
      * key that shares a name with a common parameter is overwritten here.
      */
     private fun appendCommonParams(data: Hashtable<String?, Any?>) {
@@ -285,41 +267,47 @@
     }
 
     /**
-     * prop6 names the action; if the bundle had none, Kotlin's toString on null passes the literal
-     * "null". The SDK debug logging follows the admsLog setting on each call.
-     */
-    private fun sendClick(bundle: Bundle?) {
+     * The one way out for every event a broadcast asks for. The offline click is considered after
+     * the event itself has been sent and takes its page name from the same bundle.
+     */
+    private fun trackEvent(context: Context, type: EventType, bundle: Bundle?) {
+        sendEvent(type, bundle)
+        sendOfflineClick(context, bundle)
+    }
+
+    /**
+     * The value under type.nameKey names the action or state; if the bundle had none, Kotlin's
+     * toString on null passes the literal "null". Only page views get the once-only values from
+     * appendPageViewParams. The SDK debug logging follows the admsLog setting on each call.
+     */
+    private fun sendEvent(type: EventType, bundle: Bundle?) {
+        // convert bundle to hashtable and add common parameters
         val data = convertBundle(bundle)
         appendCommonParams(data)
+        if (type == EventType.PAGE_VIEW) {
+            appendPageViewParams(data, bundle)
+        }
         val isDebug = Data.debugSettings().admsLog().get()
         Config.setDebugLogging(isDebug)
         if (isDebug) {
-            val sb = StringBuilder("CLICK")
+            val sb = StringBuilder(type.label)
             for (k in data.keys) {
                 sb.append("\n    ").append(k).append(": ").append(data[k])
             }
+            // A page view lists the converted table and then the raw bundle, so keys can appear
+            // twice.
+            if (type == EventType.PAGE_VIEW) {
+                for (k in bundle!!.keySet()) {
+                    sb.append("\n    ").append(k).append(": ").append(bundle[k])
+                }
+            }
             Log.d("ADMS", sb.toString())
         }
-        Analytics.trackAction(data["prop6"].toString(), data)
-    }
-
-    /**
-     * Same flow as sendClick but tracked as a state named by pageName, without the once-only
-     * values that sendPageView adds.
-     */
-    private fun sendImpression(bundle: Bundle?) {
-        val data = convertBundle(bundle)
-        appendCommonParams(data)
-        val isDebug = Data.debugSettings().admsLog().get()
-        Config.setDebugLogging(isDebug)
-        if (isDebug) {
-            val sb = StringBuilder("IMPRESSION")
-            for (k in data.keys) {
-                sb.append("\n    ").append(k).append(": ").append(data[k])
-            }
-            Log.d("ADMS", sb.toString())
-        }
-        Analytics.trackState(data["pageName"].toString(), data)
+        val name = data[type.nameKey].toString()
+        when (type) {
+            EventType.CLICK -> Analytics.trackAction(name, data)
+            EventType.PAGE_VIEW, EventType.IMPRESSION -> Analytics.trackState(name, data)
+        }
     }
 
     /**
@@ -340,16 +328,17 @@
                 offlineClick.putString("eVar6", "562")
                 offlineClick.putString("prop8", pageName)
                 offlineClick.putString("eVar8", pageName)
-                // sendClick never calls back into this method, so the extra click cannot recurse.
-                sendClick(offlineClick)
-            }
-        }
-    }
-
-    private fun sendPageView(bundle: Bundle?) {
-        // convert bundle to hashtable and add common parameters
-        val data = convertBundle(bundle)
-        appendCommonParams(data)
+                // Sent with sendEvent rather than trackEvent, so the extra click cannot recurse.
+                sendEvent(EventType.CLICK, offlineClick)
+            }
+        }
+    }
+
+    /**
+     * Adds the values that only page views carry. Reading them also updates the stored settings,
+     * so this must run exactly once per page view and never for other events.
+     */
+    private fun appendPageViewParams(data: Hashtable<String?, Any?>, bundle: Bundle?) {
         val facade = Data
         // External entry and push campaign values go out on one page view only. Each is read,
         // copied to eVar57 or eVar58, then set to null so later page views omit it.
@@ -374,21 +363,16 @@
             bundle!!.putInt("prop70", allFavoriteBusinessCountForLog)
             facade.appSettings().prop70LastSent().set(allFavoriteBusinessCountForLog)
         }
-        val isDebug = facade.debugSettings().admsLog().get()
-        Config.setDebugLogging(isDebug)
-        if (isDebug) {
-            val sb = StringBuilder("PAGEVIEW")
-            for (k in data.keys) {
-                sb.append("\n    ").append(k).append(": ").append(data[k])
-            }
-            // The dump lists the converted table and then the raw bundle, so keys can appear
-            // twice. The bundle must be non-null whenever debug logging is on.
-            for (k in bundle!!.keySet()) {
-                sb.append("\n    ").append(k).append(": ").append(bundle[k])
-            }
-            Log.d("ADMS", sb.toString())
-        }
-        Analytics.trackState(data["pageName"].toString(), data)
+    }
+
+    /**
+     * The kinds of event this receiver sends. label heads the debug dump, and nameKey is the
+     * parameter whose value names the tracked action or state.
+     */
+    private enum class EventType(val label: String, val nameKey: String) {
+        PAGE_VIEW("PAGEVIEW", "pageName"),
+        IMPRESSION("IMPRESSION", "pageName"),
+        CLICK("CLICK", "prop6")
     }
 
     companion object {
